When a remote asset check is broadcast, failures are mostly silent. If receivers for the assets-info action exist but none of them qualifies, nothing is sent and nothing is logged. The log never says why a given receiver was passed over. If sending to one package throws, the exception escapes from the middle of a parallel stream, and it is unclear which other packages still got the check. The "no services" message is also misleading, because these are receivers. Each of these outcomes should be diagnosable from the log, and one failing package should not stop delivery to the rest.

The broadcast path in `broadcastCheck` queries receivers for "com.samsung.android.utils.asset.action.REMOTE_ASSETS_INFO" with `GET_META_DATA`. It keeps only those whose `activityInfo.metaData` is non-null and whose `activityInfo.permission` equals the artifacts permission string. It collects their package names into a concurrent set and sends one explicit "REMOTE_ASSETS_CHECK" broadcast per package. The only error diagnostic on the way is `Log.e("RemoteAssetChecker", "no services")`, and it fires only when the query itself returns nothing.

The first gap is the case between "nothing found" and "something sent". When the query returns receivers but both filters reject all of them, `targetPackages` ends up empty. The second stream then does nothing and the method returns with no log at all. For example, take two receivers. One in package a has meta-data but no permission attribute, so `permission` is null. One in package b declares the permission but has no meta-data. Today the result is zero broadcasts and zero log lines, which looks the same as a successful call. With my change, each rejected receiver logs a warning with its package and class name and the reason for rejection. After that, an error reads "none of 2 receivers for com.samsung.android.utils.asset.action.REMOTE_ASSETS_INFO qualified; no check sent", and the method returns early.

To get per-receiver reasons, I fold the two `filter` calls into one block lambda. It checks meta-data first and then the permission, logs whichever fails, and returns false. The order of the checks stays as it is, so the set of accepted receivers is unchanged. The lambda only adds logging. For the permission case I include the permission the receiver actually declares, which may be null. That difference is exactly what an integrator needs to see. Log calls from a parallel stream are thread-safe, so the stream can stay parallel. The messages may interleave, but each one names its component.

The existing message "no services" is inaccurate, because `queryBroadcastReceivers` finds receivers. I reword it to "no receivers for " plus `query.getAction()`, so the log states the action that was searched. The branch condition `ririr.size() == 0` and the early return stay as they are.

The second gap is delivery. `forEach(intent -> context.sendBroadcast(intent))` runs in a parallel stream. If any single `sendBroadcast` throws, the exception propagates out of `forEach` to the caller of `dispatchCheck`. Other elements may or may not have been sent by then, depending on scheduling. The caller gets no indication of which ones went out. The most likely source of such an exception is the binder call itself. The caller's `bundle` is copied into every intent and may be too large for a transaction, and a dying system server surfaces as a runtime exception too. I want each send isolated: a failure logs the target component with the throwable and increments a counter, and the loop carries on with the remaining packages.

I considered catching only `SecurityException`. That would miss the transaction-size and dead-system cases, and those are the realistic ones for a caller-supplied bundle. So the catch is `RuntimeException`, which still leaves errors alone. This changes what callers observe. An exception that used to escape `dispatchCheck` from a broadcast send is now logged instead. The task asks for exactly this, because the old behaviour gave the caller a partial send it could not reason about anyway. The non-broadcast path, which puts "from_transmitter" and schedules job 1000, is left as it is.

For the counter I use an `AtomicInteger` created before the second stream, because the lambda runs on several threads and needs an effectively final, thread-safe holder. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. After the stream finishes, a non-zero count produces one summary error: "check not delivered to N of M packages", where M is `targetPackages.size()`. With three target packages and one send throwing, the present code throws to the caller, with zero, one or two broadcasts already delivered. The new code delivers the other two, logs the failing component with its stack trace, and then logs "check not delivered to 1 of 3 packages".

Nothing else about the broadcast changes. The component name, extras, the callback `PendingIntent` with request code 111 and its mutability flag, and the debug log of the target component all stay exactly as they are. The comment about sending one broadcast per package remains true. The empty-set early return runs before the counter is created and before any `PendingIntent` is built, so a check that reaches no package also creates no callback intent. Previously the same case also created none, because the stream was empty.

A test should pin down four things. The first is that a query result where every receiver lacks meta-data or the right permission produces no `sendBroadcast` call and one error log. The second is that a receiver with meta-data and the right permission is still targeted exactly once per package, even when a package declares two such receivers. The third is that when `sendBroadcast` throws for one component, the other components are still sent to and `dispatchCheck` returns normally. The fourth is that a mismatched permission logs the declared value, including null. A mocked `Context` and `PackageManager` are enough for all of these.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteAssetChecker {
 
@@ -39,7 +40,7 @@
         List<ResolveInfo> ririr = pm.queryBroadcastReceivers(query, PackageManager.GET_META_DATA);
 
         if (ririr.size() == 0) {
-            Log.e("RemoteAssetChecker", "no services");
+            Log.e("RemoteAssetChecker", "no receivers for " + query.getAction());
             return;
         }
 
@@ -47,10 +48,31 @@
         Set<String> targetPackages = ConcurrentHashMap.newKeySet();
         ririr.parallelStream()
                 .map(resolveInfo -> resolveInfo.activityInfo)
-                .filter(activityInfo -> activityInfo.metaData != null)
-                .filter(activityInfo -> "com.samsung.android.utils.permission.RECEIVE_REMOTE_ASSET_ARTIFACTS".equals(activityInfo.permission))
+                .filter(activityInfo -> {
+                    if (activityInfo.metaData == null) {
+                        Log.w("RemoteAssetChecker", "skip " + activityInfo.packageName + "/" + activityInfo.name
+                                + ": receiver has no meta-data");
+                        return false;
+                    }
+                    if (!"com.samsung.android.utils.permission.RECEIVE_REMOTE_ASSET_ARTIFACTS".equals(activityInfo.permission)) {
+                        Log.w("RemoteAssetChecker", "skip " + activityInfo.packageName + "/" + activityInfo.name
+                                + ": receiver is guarded by " + activityInfo.permission
+                                + " instead of com.samsung.android.utils.permission.RECEIVE_REMOTE_ASSET_ARTIFACTS");
+                        return false;
+                    }
+                    return true;
+                })
                 .map(activityInfo -> activityInfo.packageName)
                 .forEach(targetPackages::add);
+
+        if (targetPackages.isEmpty()) {
+            Log.e("RemoteAssetChecker", "none of " + ririr.size() + " receivers for " + query.getAction()
+                    + " qualified; no check sent");
+            return;
+        }
+
+        // counted from a parallel stream, so the counter must be thread-safe
+        AtomicInteger failures = new AtomicInteger();
 
         // Sends one broadcast per package, since the set has already merged packages that declare
         // several matching receivers.
@@ -71,7 +93,20 @@
 
                     return intent;
                 })
-                .forEach(intent -> context.sendBroadcast(intent));
+                .forEach(intent -> {
+                    // A failure for one package must not stop delivery to the others.
+                    try {
+                        context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        failures.incrementAndGet();
+                        Log.e("RemoteAssetChecker", "failed to send check to " + intent.getComponent(), e);
+                    }
+                });
+
+        if (failures.get() > 0) {
+            Log.e("RemoteAssetChecker", "check not delivered to " + failures.get() + " of "
+                    + targetPackages.size() + " packages");
+        }
     }
 
     public static void requestCheck(Context context, Bundle bundle) {
